The Spotify queue test follows a single change of track: the queue holds two tracks, and the check stops once the second one is playing. That second track is the first one the service reaches by itself, and nothing tests what happens when it ends. A service that advances once and then gets stuck would still pass. We want coverage of a longer queue, in which a track reached by an automatic change also ends and hands over to the next. The two-track case must stay as strict as it is, including the requirement that no Spotify auth event is posted.

The present test builds two paths, `t1` and `t2`, posts one `EventPodaniaOGraniePlaylisty` with both of them, and waits until `serwis.pierwszyMp` holds `t1` and is playing. It then moves the main looper's clock by 31 seconds and waits for `t2` in the same way. After that only the check on `zbieracz.zdarzenia` remains, so exactly one automatic change of track is ever observed.

That one change is a special case, because the track that ends is the one started by the posted event. `t2` is started differently, by the service itself when `t1` ends. Whatever makes the service react to the end of a track has to be in place again for `t2`, and the present lines never check this. If the service advanced once and then stayed on `t2` for good, the test would still pass.

The smallest queue that closes the gap has three tracks. With `t1`, `t2` and `t3`, the second change starts from a track that was itself reached by a change. A fourth track would only repeat that situation, so I stop at three. I also leave alone what happens after the last track ends, because nothing in this test says what the service should do then, and I would be guessing at the expected result.

I could copy the whole test and add a third path, but the sign-in, the `WebStandIn`, the service start and the auth check would then exist twice and could drift apart. Stretching the existing test to three tracks would avoid the copy, but it would lose the plain two-track case, whose failure says that even the first change is broken. So I turn the body into a private function, `grajPoKolei`, which takes the track ids, and let each test call it with its own queue. The existing test keeps its name.

Inside `grajPoKolei` the ids become `sciezki` through the same `FSSpotify.FSDIR_SPOTIFY_TENTRY` template, and every path is added to the `PlaylistAnonymous` in order. The other two event arguments stay `true` and `0`. The function waits for the first path, and then, for each later path, it advances the clock by 31 seconds and waits for that path. The wait is the same condition each time, on both the path and `isPlaying`, so it goes into a small helper, `czekajAzGra`, which keeps the 300 passed to `Host.await`.

For the ids `t1` and `t2`, `sciezki.drop(1)` holds only the path for `t2`. The run is therefore one wait, one jump of 31 seconds and one more wait, which is what the present lines do. For `t1`, `t2` and `t3` the loop runs twice, so the clock moves 62 seconds in total and the test must see `t2` playing and then `t3` playing. The present lines have no way to express that second step.

The jumps have to stay separate. A single jump of 62 seconds could let the service pass through `t2` before the test looks, and then the wait for `t2` might never succeed. Waiting until `t2` is playing before moving the clock again means that the next 31 seconds count from a track that has already started. The 31 seconds are probably chosen to be just longer than the track length of the silent player, and since every id goes through the same player, I expect the same step to suit `t2`.

The auth check still runs after the last wait, so in the longer queue it covers both changes of track. The `WebStandIn` reply needs no change, because it echoes the last path segment and so answers for `t3` as well. The header comment speaks of a two-track queue and a single advance, which would no longer be true, so I reword it to describe both queues and the repeated step.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-track Spotify queue through XenoAmpService with the user marked as signed in and the
- * Web API answered by a local WebStandIn. It then advances the main looper's clock and expects the
- * service to be playing the second track. Zbieracz, registered on the default EventBus, records
- * every EventAuthSpotify posted in the meantime, and the test requires that none are.
+ * Plays Spotify queues of two and three tracks through XenoAmpService with the user marked as signed
+ * in and the Web API answered by a local WebStandIn. While a track is playing, the main looper's
+ * clock is advanced and the service is expected to be playing the next track, until the last one is
+ * reached. Zbieracz, registered on the default EventBus, records every EventAuthSpotify posted in
+ * the meantime, and each test requires that none are.
  */
 package pl.dranonia.mediaplayer
 
@@ -39,6 +40,11 @@
 
     private val zbieracz = Zbieracz()
 
+    /** Waits until the service holds the track with the given path and is playing it. */
+    private fun czekajAzGra(serwis: XenoAmpService, sciezka: String) {
+        Host.await(300) { serwis.pierwszyMp.playable?.path == sciezka && serwis.pierwszyMp.player?.isPlaying == true }
+    }
+
     @After
     fun po() {
         EventBus.getDefault().unregister(zbieracz)
@@ -49,8 +55,23 @@
     // the service moves on to the next one
     @Test
     fun aSpotifyTrackPlaysAndItsEndMovesTheServiceToTheNextTrack() {
+        grajPoKolei("t1", "t2")
+    }
+
+    // the second track is started by the service itself and not by the posted event; its end has to
+    // move the service on just as the end of the first one does
+    @Test
+    fun aSpotifyTrackReachedByAChangeOfTrackAlsoMovesTheServiceOnWhenItEnds() {
+        grajPoKolei("t1", "t2", "t3")
+    }
+
+    /**
+     * Queues the Spotify tracks with the given ids, lets each of them but the last run to its end and
+     * expects the service to play them in order, without any Spotify auth event.
+     */
+    private fun grajPoKolei(vararg ids: String) {
         Biblioteka.zalogowany()
-        val (t1, t2) = listOf("t1", "t2").map { "${FSSpotify.FSDIR_SPOTIFY_TENTRY}?$it" }
+        val sciezki = ids.map { "${FSSpotify.FSDIR_SPOTIFY_TENTRY}?$it" }
         // Every api.spotify.com request gets a JSON body whose id is the last path segment, so
         // each track id the app asks for comes back as itself.
         WebStandIn("api.spotify.com") { ex -> WebStandIn.reply(ex, """{"id":"${ex.requestURI.path.substringAfterLast('/')}","name":"Utwór"}""") }.use {
@@ -61,12 +82,15 @@
             val serwis = Host.service(XenoAmpService::class.java).get()
             Host.await(300) { serwis.playbackState != null }
 
-            EventBus.getDefault().post(EventPodaniaOGraniePlaylisty(PlaylistAnonymous().apply { add(Entry(t1)); add(Entry(t2)) }, true, 0))
-            Host.await(300) { serwis.pierwszyMp.playable?.path == t1 && serwis.pierwszyMp.player?.isPlaying == true }
-            // This jumps 31 s of main-looper time in one step, with no real waiting. The next wait
-            // then expects t2 to be playing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            Host.await(300) { serwis.pierwszyMp.playable?.path == t2 && serwis.pierwszyMp.player?.isPlaying == true }
+            val playlista = PlaylistAnonymous().apply { sciezki.forEach { sciezka -> add(Entry(sciezka)) } }
+            EventBus.getDefault().post(EventPodaniaOGraniePlaylisty(playlista, true, 0))
+            czekajAzGra(serwis, sciezki.first())
+            for (nastepna in sciezki.drop(1)) {
+                // This jumps 31 s of main-looper time in one step, with no real waiting. Each track
+                // gets its own jump, made only once that track is playing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+                czekajAzGra(serwis, nastepna)
+            }
             // An empty list shows that no Spotify auth event was posted during playback.
             assertEquals(emptyList<Boolean>(), zbieracz.zdarzenia.toList())
         }
